When a conversation is resolved while the chat connection is down, the receiver ignores the broadcast and nothing ends the chat later. The user reconnects to a conversation that is already closed.

A resolution that arrives while disconnected should be remembered, and the chat should end as soon as a connection is reported again. It should end only once, however many resolutions arrived in between. If the user clicks a link in the chat first, the remembered resolution should be dropped. Remembering it for the lifetime of the receiver is enough. A resolution that arrives while connected must behave as it does today.

The resolution branch in onReceive calls resumeSession() and endChat() only when manager.isConnected is true. There is no else, so a resolution that arrives while the flag is false leaves no trace apart from the two log lines. The comment above the check says as much: such a resolution does nothing. The connection branch then stores the new value in manager.isConnected and stops there. Even when the connection returns a moment later, nothing remembers that a chat still has to be ended.

This matters because the two events can easily arrive in the wrong order on a phone. A conversation can be closed on the other side while the device is changing networks, or the resolution can be delivered just before the broadcast that reports the connection. In both cases the result depends on timing alone, and the user probably stays in a chat whose conversation is over.

The smallest thing that solves this is a private Boolean in the receiver, resolutionPending. The resolution branch sets it when the flag is false, and the connection branch looks at it after updating the flag. Both events already pass through this class, so it can settle the matter without any new call from outside. LPChatManager holds the receiver in a nullable liveReceiver property, and since the constructor keeps its single manager parameter, that use is unaffected.

I considered simply removing the isConnected check, so that resumeSession() and endChat() run at once. The check looks deliberate, though, and ending a chat without a connection probably fails or is lost in the handler, so I keep the condition and defer the work. I also considered calling reconnect on the handler to force the connection back. That would make the receiver start network activity because a conversation was closed, which is a much larger change in behaviour than waiting for the next connection broadcast.

A Boolean is enough, and a counter or queue would be wrong. The calls that end the chat take no conversation argument, so two held resolutions would only lead to the same pair of calls twice. Setting the flag to true a second time changes nothing, and the chat ends once. Both branches should run the same steps in the same order, so I move resumeSession() and endChat() into one private function, endResolvedChat(). It clears resolutionPending before it calls the handler. If resuming the session leads to another connection broadcast, that broadcast then finds nothing pending.

Take a sequence in which manager.isConnected is false, a resolution arrives, and then a connection broadcast arrives with its extra set to true. Under the present lines the resolution falls through the if, the connection branch sets manager.isConnected to true, and endChat() is never called. Under the new lines the resolution sets resolutionPending to true. The connection branch sets manager.isConnected to true, sees the pending mark, and calls resumeSession() followed by endChat(). A second connection broadcast with true then does nothing beyond updating the flag, because the mark is already false.

Now take the same start, but with a connection broadcast whose extra is false or missing. getBooleanExtra falls back to false in the second case, so manager.isConnected stays false either way. The condition in the connection branch needs both the flag and the mark, so the resolution stays held until a broadcast really reports a connection. When manager.isConnected is already true as the resolution arrives, the handler gets resumeSession() and endChat() immediately, exactly as now.

Link clicks need a decision of their own. As the header comment says, a clicked link either re-enables chat and opens the welcome route, or disables chat and opens the link in the web view route. In both cases chat is deliberately put into a new state, and a connection broadcast may well follow. If an old resolution were still held, that broadcast would resume and end a session that the link handling has just set up. I therefore clear the mark before the URL is compared with the login URL, which covers both outcomes in one place. It also happens before either coroutine is launched, so it does not depend on when that work runs.

The mark lives in memory, in this receiver instance. If the receiver is replaced or the process dies, a held resolution is lost, which is no worse than today, when it is lost in every case. Persisting it would need a rule for when a stored resolution is too old, and that is not worth it here. onReceive probably runs on the main thread, which is the default for a registered receiver, so a plain var needs no synchronization. It is still worth checking that the receiver is not registered with a handler on another thread.

Tests should use a fake chat handler that records calls and should send the broadcasts in different orders. A resolution while disconnected must record nothing until the extra is true, and then resumeSession() before endChat(), once each, even after two resolutions. A broadcast with false in between must not lose the held resolution. A link click between the resolution and the connection must leave endChat() uncalled. A resolution while connected must end the chat at once, and a following connection broadcast must not end it again. The header comment describes the dependence on broadcast order, so it has to describe the new rule as well.

@@ -3,9 +3,11 @@
  * resolved conversation ends the chat, a connection change updates the manager's isConnected flag,
  * and an expired token triggers a reconnect. A clicked structured-content link either re-enables
  * chat and opens the welcome route, or disables chat and opens the link in the chat web view
- * route. The connection flag set by one action gates the resolution action, so the order in which
- * broadcasts arrive affects the result. Link handling runs in a fire-and-forget coroutine on the
- * main dispatcher.
+ * route. The connection flag set by one action gates the resolution action: a resolution that
+ * arrives while disconnected is held, and the next broadcast that reports a connection ends the
+ * chat for it. A clicked link drops a held resolution, because it sets chat up again. The held
+ * resolution lives only in this receiver instance and is not saved anywhere. Link handling runs in
+ * a fire-and-forget coroutine on the main dispatcher.
  */
 package com.valsaro.chat
 
@@ -22,6 +24,11 @@
 import timber.log.Timber
 
 class EvdeDexReceiver(private val manager: LPChatManager): BroadcastReceiver() {
+    // True while a resolution that arrived without a connection still waits to end the chat.
+    // Several resolutions in a row collapse into one, since ending the chat takes no conversation
+    // argument and once is enough.
+    private var resolutionPending = false
+
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("<LP-SDK IntentEvents>  with action  "+intent.action.toString())
         // A broadcast without an action is ignored, after the log line above has already printed
@@ -31,10 +38,12 @@
             "LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION" -> {
                 Timber.d("<LP-SDK IntentEvents>  endConversation")
                 // The flag comes from the connection-changed broadcast, so a resolution that
-                // arrives while disconnected does nothing.
+                // arrives while disconnected is held until that broadcast reports a connection.
                 if (manager.isConnected) {
-                    manager.iChatHandler.resumeSession()
-                    manager.iChatHandler.endChat()
+                    endResolvedChat()
+                } else {
+                    Timber.d("IntentEvents  resolution held until connected")
+                    resolutionPending = true
                 }
             }
             "LP_ON_CONNECTION_CHANGED_INTENT_ACTION"  -> {
@@ -45,6 +54,12 @@
                         "LP_IS_CONNECTED_INTENT_BOOLEAN_EXTRA",
                         false
                     )
+                // A broadcast that reports no connection leaves a held resolution in place for a
+                // later one.
+                if (manager.isConnected && resolutionPending) {
+                    Timber.d("IntentEvents  connected, ending chat for held resolution")
+                    endResolvedChat()
+                }
             }
             "LP_ON_TOKEN_EXPIRED_INTENT_ACTION"  -> {
                 Timber.d("<LP-SDK IntentEvents>  token expired")
@@ -54,6 +69,9 @@
                 val URL = intent.getStringExtra("LP_LINK_URI_EXTRA")
                 Timber.tag("LP-SDK")
                 Timber.d("LPLOGIN " + manager.iEnvironment.getLoginUrl())
+                // Both kinds of link set chat up again, so a resolution held from before the click
+                // must not end the chat when the next connection is reported.
+                resolutionPending = false
                 // This is a prefix match: any link that starts with the login URL, including ones
                 // with added paths or queries, takes the login branch.
                 if (URL!!.startsWith(manager.iEnvironment.getLoginUrl())) {
@@ -91,4 +109,13 @@
 
 
     }
+
+    // Ends the chat for a resolved conversation, either at once or when the connection is back. The
+    // pending mark is cleared first, so a connection broadcast that follows the resumed session
+    // does not end the chat a second time.
+    private fun endResolvedChat() {
+        resolutionPending = false
+        manager.iChatHandler.resumeSession()
+        manager.iChatHandler.endChat()
+    }
 }
